A recycled seat-relation item can show an icon that does not belong to the seat it is bound to. A remote icon still loading for an earlier seat can arrive after the item has been given a local icon and replace it. When the context is no longer valid, a friend keeps whatever icon the item had before. When a friend's remote icon fails to load, the item stays on the not-friend icon.

The icon should always match the current relation, with the default friend icon standing in whenever a remote one cannot be shown. The look while loading should stay as it is.

The icon in onBindData comes from one of two sources. A bean that is not a friend gets the drawable W4, and a friend with no URL or an unsupported type gets V4, both through a plain setImageResource call. Any other friend gets a Glide load of intimacyUrl into ivSeatRelation. The two sources share one ImageView but know nothing of each other, and the first fault comes from that.

Glide ties a running request to its target view and replaces it when another load goes into the same view. A call to setImageResource does not go through Glide, so it leaves the running request alone. When that request completes, it writes its drawable into the view, whatever was set in the meantime. RecyclerView reuses holders while the user scrolls, so a slow icon for one seat can land on an item that already represents another.

As an example, a holder is first bound to a friend with intimacyType "couple" and a non-empty URL, and that type is in supportIntimacyList. Before the image arrives, the same holder is bound to a bean with isFriend false. Under the present lines, W4 is set and the background changes to d1, then the load finishes and the couple icon appears on a seat with no friendship. Under the new lines, the request is cancelled before W4 is set, so W4 remains.

The second fault is the invalid context. The let block yields null there, so the whole safe-call chain does nothing and the ImageView keeps its old drawable. If the holder last showed W4 and now receives a friend of type "couple", the item gets the couple background together with the not-friend icon. With the change, that case sets V4, which is already the icon for a friend whose remote image is not used.

The third fault is a failed load. The present request sets a placeholder of W4 and no error drawable, and Glide falls back to the placeholder when no error drawable is given. A "couple" friend whose URL cannot be fetched therefore stays on W4, the same drawable a stranger gets. Passing V4 to error makes a failure look like a missing URL. I keep W4 as the placeholder during loading, because changing how a normal load looks is a separate decision.

I put the two sources behind showLocalIcon and showRemoteIcon, so that with a valid context no branch can set a local drawable without first cancelling the old load. The order inside showLocalIcon matters. Clearing a Glide target puts the placeholder of the cleared request back into the view, so clearing after setImageResource could replace V4 with W4. Clearing first and setting the drawable second gives the right result in both local cases.

A simpler option would be to clear the view at the start of every bind. I decide against it because the remote path does not need it: into already replaces a different earlier request on the same ImageView. When the same seat is bound again with the same URL, Glide can keep a request that is still running, whereas an unconditional clear would throw it away and start again. Comparing a stored URL on arrival would also work, but it would repeat bookkeeping that Glide already does.

A placeholder bean only makes the item invisible today, so a load from the earlier bean continues for a view nobody sees. It does no visible harm at that moment, but the item has no use for the result, so this branch cancels it as well. Every later bind of a real bean sets the icon again, so the drawable left in the hidden view does not matter.

Cancelling needs a RequestManager, and obtaining one through Glide.with for a destroyed activity throws. For that reason requestManagerOf keeps the existing isValidContext check and returns null when the check fails, and both the cancel and the remote path go through it. With an invalid context the cancel is skipped. That is probably harmless, because Glide ends the requests of an activity when the activity is destroyed. The local drawable is still set in that case, as it is now.

A test should bind one holder to a supported friend with a load held open, rebind it to a non-friend, release the load and check that W4 is still there. The same sequence with a friend who has no URL should end on V4, which also pins the order of clearing and setting. Two more cases should cover a failing URL and an invalid context, both ending on V4 with the background for the type unchanged. A last case should check that a successful load still shows W4 first and then the remote image.

@@ -2,7 +2,9 @@
  * Binds one seat-relation item for a RecyclerView-based list. Placeholder beans hide the item but
  * keep its space. Other beans get their background container sized from the width cached by
  * resetRelationBgWidth. They then get an icon and background chosen by friend status and intimacy
- * type. resetRelationBgWidth should run before binding, or the container width is set to 0.
+ * type. A local icon or a placeholder bean cancels the load a previous bean left running, so a
+ * recycled item does not end up with that bean's icon. resetRelationBgWidth should run before
+ * binding, or the container width is set to 0.
  */
 package com.lorrenia.ktvlib.component
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -72,27 +75,21 @@
         if (bean.isPlaceHolder) {
             // INVISIBLE rather than GONE keeps the slot's space, so the other items do not shift.
             vh.itemView.visibility = View.INVISIBLE
+            // The hidden item has no use for an icon that is still loading for the previous bean.
+            cancelIconLoad(vh)
         } else {
             vh.itemView.visibility = View.VISIBLE
             resetBgSize(vh)
             var bgRes = R.drawable.d1
             if (!bean.isFriend) {
-                vh.ivSeatRelation.setImageResource(R.drawable.W4)
+                showLocalIcon(vh, R.drawable.W4)
             } else {
+                val iconUrl = bean.intimacyUrl
                 val isSupport = supportIntimacyList.contains(bean.intimacyType) == true
-                if (bean.intimacyUrl.isNullOrEmpty() || !isSupport) {
-                    vh.ivSeatRelation.setImageResource(R.drawable.V4)
+                if (iconUrl.isNullOrEmpty() || !isSupport) {
+                    showLocalIcon(vh, R.drawable.V4)
                 } else {
-                    // With an invalid context the chain yields null, so nothing is loaded and the
-                    // icon is not changed.
-                    vh.itemView.context?.let {
-                        if (isValidContext(it)) {
-                            Glide.with(it)
-                        } else {
-                            null
-                        }
-                    }?.load(bean.intimacyUrl)?.dontAnimate()?.placeholder(R.drawable.W4)
-                        ?.into(vh.ivSeatRelation)
+                    showRemoteIcon(vh, iconUrl)
                 }
                 // The background follows the type even when the icon fell back to V4.
                 bgRes = when (bean.intimacyType) {
@@ -108,6 +105,40 @@
         }
     }
 
+    private fun showLocalIcon(vh: ViewHolder, iconRes: Int) {
+        // Cancel first: clearing a load puts its placeholder back into the view.
+        cancelIconLoad(vh)
+        vh.ivSeatRelation.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads the remote icon of a friend. V4 is shown when the load fails or cannot be started.
+     */
+    private fun showRemoteIcon(vh: ViewHolder, iconUrl: String) {
+        val requestManager = requestManagerOf(vh)
+        if (requestManager == null) {
+            vh.ivSeatRelation.setImageResource(R.drawable.V4)
+            return
+        }
+        // into() replaces an earlier load of the same view, so no explicit cancel is needed.
+        requestManager.load(iconUrl)
+            .dontAnimate()
+            .placeholder(R.drawable.W4)
+            .error(R.drawable.V4)
+            .into(vh.ivSeatRelation)
+    }
+
+    private fun cancelIconLoad(vh: ViewHolder) {
+        requestManagerOf(vh)?.clear(vh.ivSeatRelation)
+    }
+
+    // Null with an invalid context, for which Glide.with must not be called.
+    private fun requestManagerOf(vh: ViewHolder): RequestManager? {
+        return vh.itemView.context?.let {
+            if (isValidContext(it)) Glide.with(it) else null
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vSeatRelationBgContainer: View by bindView(this, R.id.Xt)
         val ivSeatRelation: ImageView by bindView(this, R.id.Be)
